The booked-trip detail model carries the same facts in several places: driver id on the trip, on each driver entry and on the nested driver; vehicle colour, make, model and registration both flat on a driver entry and inside its vehicle; names and mobile numbers at three depths; location and group ids twice. The server fills these unevenly, so screens read whichever copy they happen to know and often get 0, null or an empty string. We need one reliable way to ask for "the" value, falling back to the other copy, and to find the entry for the assigned driver. Existing getters must keep returning their raw values.

The model is a plain Gson tree. Gson writes every field by reflection, leaves missing keys at their defaults, and every getter hands back exactly the stored field. Several facts are stored twice or three times: driverId on the trip, on a DriverDetailsEntity and on its nested DriverEntity; color, make, model and regNo flat on a DriverDetailsEntity and again inside its VehicleEntity; firstname and mobile on DriverDetailsEntity, DriverEntity and PersonalInfoEntity; locationId on a TripPackagesEntity and on its LocationEntity; vehicleGroupId on the trip and groupId inside vehicleGroup. The comments already admit this: nothing keeps the copies equal, and the getters never fall back from one copy to the other.

The cost shows up in the trip detail screen. It calls getDriverId on the trip and passes the result to getDriverDP, it reads getColor and getMake from an entry it reaches by index in getDriverDetails, and elsewhere it reads the same facts through getDriver and getVehicle. Each spot picks one copy by habit, and when the server fills the other copy, the screen shows an empty string or asks for driver 0. The cause lies in the model. It has no notion of a preferred copy and a fallback, and it has no way to say which driverDetails entry belongs to the assigned driver.

I do not want to change the existing getters. Callers rely on them returning what Gson stored, and the file documents that. For example, getDriverId returning 0 is how a missing key is seen today. Making getColor quietly consult the nested vehicle would also change what the current screen prints. So I am adding a separate family of resolving accessors beside the raw ones. Each reads the preferred copy first and then the secondary one. None of them writes anything back, so the tree still holds exactly what arrived.

For the primitive ints, a missing key reads as 0, so 0 is the only signal I have that the copy is absent. The rule is simple. resolveDriverId on a DriverDetailsEntity returns driverId unless it is 0, in which case it returns the nested driver's getDriverId, or 0 when driver is null. resolveLocationId on TripPackagesEntity does the same with locationId and location.getLocationId(). resolveVehicleGroupId on the trip does the same with vehicleGroupId and vehicleGroup.getGroupId(). A genuine id of 0 is indistinguishable from an absent one, and I accept that because the raw fields already blur it.

For strings, null is not the only "missing". The flat copies on a driver entry often arrive as empty text, and the screen already prefixes "" to whatever it gets, so an empty value is as useless as a null. One private static helper in the outer class takes a preferred and a fallback string. It returns the first one that is neither null nor blank after trimming, and it returns null when both are unusable. Returning null rather than the blank preferred value keeps the contract clear: a non-null result from a resolver is something worth showing. The nested static classes can call the private helper of their enclosing class directly.

The string resolvers chain through the tree. DriverEntity gets resolveFirstname and resolveMobile, which fall back to personalInfo. DriverDetailsEntity gets resolveFirstname and resolveMobile, which fall back to the nested driver's resolvers, so a name present only in personalInfo still surfaces two levels up. It also gets resolveColor, resolveMake, resolveModel and resolveRegNo, which fall back to the nested vehicle. The flat value on the entry is preferred in every case, because that is what the current screen already reads when it has a value.

Picking the assigned entry is the other half. The trip carries driverId and a list of entries, and the screen indexes into that list. I am adding getAssignedDriverDetails on the trip. It returns null when driverDetails is null or empty. When the trip-level driverId is non-zero, it returns the first entry whose matchesDriverId accepts that id, and null if none does. When the trip-level driverId is 0, it returns the first non-null entry. matchesDriverId is true when either the entry's own driverId or its nested driver's driverId equals the argument, and it never matches 0, because 0 only means a missing key.

I considered falling back to the first entry even when a non-zero driverId matches nothing. I decided against it. A trip that names driver 7 while the list only holds driver 9 is inconsistent data, and handing back driver 9 as "assigned" would show the wrong person. With a zero id there is nothing to contradict, and a single-entry list is the common case, so taking the first entry is reasonable there.

On top of that, the trip gets resolveDriverId and resolveVehicleId. Each returns its own field when it is non-zero, and otherwise asks the assigned entry. For the driver id, it asks the entry's resolveDriverId. For the vehicle id, it reads the entry's getVehicleId, since there is no nested vehicle id to fall back to. There is no recursion. getAssignedDriverDetails reads the raw driverId field, not resolveDriverId, so the two never call each other in a loop.

Here is the first worked example. The JSON has no top-level driverId, and driverDetails holds one entry with no driverId of its own and a driver object whose driverId is 42. Today getDriverId returns 0 and getDriverDetails().get(0).getDriverId() returns 0, so a screen that uses either would ask for driver 0. With the new accessors, getAssignedDriverDetails returns that single entry because the trip-level id is 0, and resolveDriverId on the trip walks to the entry's resolveDriverId, which returns 42.

Here is the second example. An entry's color is the empty string and its vehicle's color is "White". getColor still returns "", which the screen prints as blank. resolveColor returns "White". If the entry's color were "  ", the trimmed check treats it the same way. If both copies were missing, resolveColor returns null, not the blank text.

Several comments become incomplete and need mending. The file header says nothing keeps the copies equal, and that stays true, but it should mention that the resolve methods read one copy with a fallback and write nothing back. The DriverDetailsEntity doc says the getters never fall back. That is still true of the getters, but it now has to point at the resolvers. The trip-level driverId doc, the vehicleGroup doc, the TripPackagesEntity locationId doc and the DriverEntity and VehicleEntity docs each gain a sentence naming the resolver that prefers one copy over the other. The "nothing here compares them" wording on locationId needs adjusting, because resolveLocationId now decides which one wins.

Nothing else changes. No field, key or existing accessor is renamed or retyped, so Gson binding and the server contract stay the same, and every existing call in the trip screen compiles and returns what it does today. The fragment can move to the resolvers later.

A test should pin down the following. For ints: preferred non-zero, preferred zero with the fallback set, and both zero or the nested object null. For strings: preferred present, preferred null, empty and blank with the fallback present, and both unusable giving null. For getAssignedDriverDetails: a null list, an empty list, a match on the flat id, a match only on the nested id, a non-zero id with no match giving null, a zero id giving the first non-null entry, and a list whose first element is null. Finally, a chain case where a firstname exists only in personalInfo and resolves from the DriverDetailsEntity.

@@ -7,6 +7,9 @@
  * at the field's default. Several values appear at more than one level, such as driverId,
  * vehicleId, locationId, make or mobile, and nothing here keeps those copies equal. Every getter
  * returns the stored reference, so nested objects and lists are shared with whoever reads them.
+ * The resolve methods read a preferred copy and fall back to another one when the preferred copy
+ * is 0, null or blank; they never write either copy back, so the raw getters keep returning
+ * exactly what was parsed.
  */
 package com.landarel.model;
 
@@ -48,7 +51,8 @@
 
     /**
      * Held separately from the driverId inside each DriverDetailsEntity and its DriverEntity; the
-     * setter changes only this copy.
+     * setter changes only this copy. resolveDriverId prefers this value and falls back to the
+     * assigned driverDetails entry when it is 0.
      */
     @SerializedName("driverId")
     private int driverId;
@@ -96,7 +100,8 @@
 
     /**
      * Nested object parsed into VehicleGroupEntity; its groupId is a separate field from
-     * vehicleGroupId below and is not checked against it.
+     * vehicleGroupId below and is not checked against it. resolveVehicleGroupId prefers
+     * vehicleGroupId and reads groupId only when vehicleGroupId is 0.
      */
     @SerializedName("vehicleGroup")
     private VehicleGroupEntity vehicleGroup;
@@ -265,6 +270,76 @@
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Returns the driver id for this trip: driverId when it is not 0, otherwise the id resolved
+     * from the assigned driverDetails entry, or 0 when neither level carries one.
+     */
+    public int resolveDriverId() {
+        if (driverId != 0) {
+            return driverId;
+        }
+        DriverDetailsEntity assigned = getAssignedDriverDetails();
+        return assigned == null ? 0 : assigned.resolveDriverId();
+    }
+
+    /**
+     * Returns vehicleId when it is not 0, otherwise the vehicleId of the assigned driverDetails
+     * entry, or 0 when neither level carries one.
+     */
+    public int resolveVehicleId() {
+        if (vehicleId != 0) {
+            return vehicleId;
+        }
+        DriverDetailsEntity assigned = getAssignedDriverDetails();
+        return assigned == null ? 0 : assigned.getVehicleId();
+    }
+
+    /**
+     * Returns vehicleGroupId when it is not 0, otherwise the nested vehicleGroup's groupId, or 0
+     * when vehicleGroup is null.
+     */
+    public int resolveVehicleGroupId() {
+        if (vehicleGroupId != 0) {
+            return vehicleGroupId;
+        }
+        return vehicleGroup == null ? 0 : vehicleGroup.getGroupId();
+    }
+
+    /**
+     * Picks the driverDetails entry of the driver assigned to this trip. When driverId is not 0,
+     * returns the first entry whose own or nested driverId equals it, or null if none does. When
+     * driverId is 0, returns the first non-null entry. Returns null when driverDetails is null or
+     * empty. The entry returned is the one stored in the list, not a copy.
+     */
+    public DriverDetailsEntity getAssignedDriverDetails() {
+        if (driverDetails == null || driverDetails.isEmpty()) {
+            return null;
+        }
+        for (DriverDetailsEntity entry : driverDetails) {
+            if (entry == null) {
+                continue;
+            }
+            if (driverId == 0 || entry.matchesDriverId(driverId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank after trimming, or null
+     * when both are. The returned value itself is not trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -389,8 +464,9 @@
         private LocationEntity location;
 
         /**
-         * Separate from location.getLocationId(); both come straight from JSON, and nothing here
-         * compares them.
+         * Separate from location.getLocationId(); both come straight from JSON and are never
+         * compared. resolveLocationId prefers this value and reads the location's only when this
+         * one is 0.
          */
         @SerializedName("locationId")
         private int locationId;
@@ -554,6 +630,17 @@
 
         public void setSlotDuration(int slotDuration) {
             this.slotDuration = slotDuration;
+        }
+
+        /**
+         * Returns locationId when it is not 0, otherwise the nested location's locationId, or 0
+         * when location is null.
+         */
+        public int resolveLocationId() {
+            if (locationId != 0) {
+                return locationId;
+            }
+            return location == null ? 0 : location.getLocationId();
         }
     }
 
@@ -663,7 +750,8 @@
 
     /**
      * Driver record nested in DriverDetailsEntity.driver. It repeats driverId, firstname and
-     * mobile, which the enclosing entry also holds.
+     * mobile, which the enclosing entry also holds. Its resolve methods fall back to personalInfo
+     * when its own firstname or mobile is null or blank.
      */
     public static class DriverEntity {
         @SerializedName("driverId")
@@ -709,11 +797,28 @@
         public void setPersonalInfo(PersonalInfoEntity personalInfo) {
             this.personalInfo = personalInfo;
         }
+
+        /**
+         * Returns firstname, or personalInfo's firstname when this one is null or blank; null when
+         * neither is usable.
+         */
+        public String resolveFirstname() {
+            return firstPresent(firstname, personalInfo == null ? null : personalInfo.getFirstname());
+        }
+
+        /**
+         * Returns mobile, or personalInfo's mobile when this one is null or blank; null when
+         * neither is usable.
+         */
+        public String resolveMobile() {
+            return firstPresent(mobile, personalInfo == null ? null : personalInfo.getMobile());
+        }
     }
 
     /**
      * Vehicle record nested in DriverDetailsEntity.vehicle; color, make, model and regNo are also
-     * present directly on the enclosing entry as separate fields.
+     * present directly on the enclosing entry as separate fields, and the entry's resolve methods
+     * read these only when its own copy is null or blank.
      */
     public static class VehicleEntity {
         @SerializedName("color")
@@ -764,7 +869,8 @@
     /**
      * One entry of the trip's driverDetails list, carrying flat copies of driver and vehicle
      * fields alongside the nested driver and vehicle objects. A value may be filled in either
-     * place, and the getters never fall back from one to the other.
+     * place. The getters never fall back from one to the other; the resolve methods prefer the
+     * flat copy and fall back to the nested driver or vehicle when it is 0, null or blank.
      */
     public static class DriverDetailsEntity {
         @SerializedName("color")
@@ -893,5 +999,55 @@
         public void setVehicleId(int vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * Returns driverId when it is not 0, otherwise the nested driver's driverId, or 0 when
+         * driver is null.
+         */
+        public int resolveDriverId() {
+            if (driverId != 0) {
+                return driverId;
+            }
+            return driver == null ? 0 : driver.getDriverId();
+        }
+
+        /**
+         * True when this entry's driverId or its nested driver's driverId equals the given id. An
+         * id of 0 never matches, since 0 is what a missing key reads as.
+         */
+        public boolean matchesDriverId(int id) {
+            if (id == 0) {
+                return false;
+            }
+            return driverId == id || (driver != null && driver.getDriverId() == id);
+        }
+
+        /**
+         * Each string resolver returns this entry's own value when it is neither null nor blank,
+         * otherwise the nested driver's or vehicle's value, and null when neither is usable.
+         */
+        public String resolveFirstname() {
+            return firstPresent(firstname, driver == null ? null : driver.resolveFirstname());
+        }
+
+        public String resolveMobile() {
+            return firstPresent(mobile, driver == null ? null : driver.resolveMobile());
+        }
+
+        public String resolveColor() {
+            return firstPresent(color, vehicle == null ? null : vehicle.getColor());
+        }
+
+        public String resolveMake() {
+            return firstPresent(make, vehicle == null ? null : vehicle.getMake());
+        }
+
+        public String resolveModel() {
+            return firstPresent(model, vehicle == null ? null : vehicle.getModel());
+        }
+
+        public String resolveRegNo() {
+            return firstPresent(regNo, vehicle == null ? null : vehicle.getRegNo());
+        }
     }
 }
